The screen helpers for the Robolectric tests can only open a screen from an intent that the test builds itself. When a tap on one screen launches another, a test cannot check which screen the app actually launched or with which extras. It has to start a look-alike by hand, and that screen then runs beside the old one, with both resumed. There is also no way to press back and see the earlier screen come to the front again. Tests need to follow the app's own navigation: open the launched screen, keep the one beneath it paused, and return to it on back. Teardown should then still close everything cleanly.

Today the support class has one way in: `start` builds an `ActivityController` from a class and an intent, runs `setup()`, remembers the controller in `started` and hands back the activity. `startMain` and `startQuiz` are thin wrappers that write the intent themselves. After each test, `closeApp` walks `started` in the order the screens were opened, calls `pause().stop().destroy()` on each, and then closes the words database helper.

This works for tests that look at one screen at a time. It breaks down as soon as a test wants to follow the app from one screen to the next. Some of the tests in the program tap a button on the main screen and then start the next screen themselves with a hand-made intent, for example starting the quiz for `BATMAN` with `startQuiz`. Such a test never learns whether the tap launched anything, which screen it launched, or which extras it put on the intent. If the app stopped passing `EXTRA_WORD_ID`, or opened the stage list instead of the quiz, the test would still pass, because it supplies the intent that the app ought to have sent.

There is a second, quieter problem. Every screen opened through `start` is left resumed. When a test opens the main screen and then a quiz, both activities are resumed at once, which never happens on a device. Anything a screen does in `onPause`/`onResume`, such as refreshing the coin balance when the user comes back, is therefore never exercised. The quiz screen's coin text and the main screen's `coins_text` are exactly the kind of state that usually gets refreshed on resume, so this gap matters for this app in particular.

What I want is a way to follow a launch. Given the screen that was tapped and the class the test expects, the helper takes the intent that screen actually started. Robolectric's shadow of the activity queues these, and `getNextStartedActivity` pops the most recent one. The helper checks that the intent names the expected class and starts it through the existing `start`, so it is tracked and torn down like any other screen. The intent is passed on unchanged, so the new screen sees exactly the extras the app chose.

I considered two other shapes. One is to have `start` itself pause whatever was opened last. That would change the meaning of every existing call, including tests that open two unrelated screens on purpose, and the uses I know of rely on `start` doing nothing more than `setup()`. The other is to only return the launched intent and leave starting it to each test. That would still leave the paused/resumed bookkeeping to every caller. A separate `follow` keeps the old helpers exactly as they are and puts the navigation logic in one place.

For the lifecycle, the screen that launched the new one is paused before the new one is set up. That matches the real order, where the old screen's `onPause` runs before the new screen is created. I only pause it and do not stop it. Bringing a stopped Robolectric controller back goes through restart semantics that I would rather not lean on here, while pause followed later by resume is an unambiguous pair. The link from the new controller to the one it covers goes into a `below` map. If a screen launches twice without the first launch being closed, it is already paused, so I check `containsValue` before pausing again to avoid a double `onPause`.

Pressing back is the mirror image. The `back` helper calls `onBackPressed` on the screen. If the screen does not finish, for instance because it shows a confirmation dialog, nothing else happens and the test can go on to tap that dialog with `tap`. If it does finish, its controller goes through pause, stop and destroy, it is dropped from `started`, and its entry in `below` is removed. The screen it covered is resumed, unless yet another followed screen still sits on top of it. Pressing back on a screen that is itself covered makes no sense for a user, so that case throws an `AssertionError` rather than pausing an already paused activity.

Teardown has to follow this bookkeeping. With followed screens, `closeApp` should close the newest screen first, as the back stack would. It should also not pause a screen that is already paused under another. So the loop runs backwards over `started`, calls `pause()` only when the controller is not a value in `below`, and always calls `stop().destroy()`. It then clears `started` and `below`, so nothing leaks if the method runs twice. For tests that never follow anything, `below` is empty. Every controller is still paused, stopped and destroyed, just in reverse order, and those screens are independent of each other, so that order makes no difference. The comment about pause, stop and destroy has to be rewritten to say this.

Failures should read well. If the tapped screen launched nothing, `follow` throws an `AssertionError` saying that this screen started no screen, instead of a `NullPointerException` deep in `buildActivity`. If it launched something else, or an implicit intent with no component, such as a store link, the message includes the intent's own `toString` next to the expected class's simple name. If a test passes an activity it never opened, the lookup in `started` fails with a message saying so. That lookup compares by identity against `controller.get()`.

A test also needs to be able to say that a tap did not navigate, for example a wrong letter or a locked stage. For that a small static check uses `peekNextStartedActivity`, which looks at the queue without taking anything from it. It reports whether the screen has a launch pending that no test has followed yet. Because `follow` pops the intent, a test can follow one launch and then check that nothing else was started.

A worked example shows the difference. Suppose a test opens the main screen, taps the options button and follows into a stage list. Under the present lines it would instead call `start` with a new intent: `started` holds [main, stages], both resumed, and `closeApp` pauses main, stops and destroys it, then does the same to stages. Under the new lines `started` is still [main, stages], but main has been paused and `below` maps stages to main. If the test now calls `back(stages)` and the stage list finishes, stages is paused, stopped and destroyed and removed from `started`. Main is resumed, so any refresh in its `onResume` runs and `coins(main)` shows the current balance. If the test ends without pressing back, `closeApp` first closes stages with pause, stop and destroy. For main it skips the pause, because main is a value in `below`, and calls only stop and destroy.

A second example: the main screen launches nothing, and a test calls `follow(main, StageListActivity.class)`. `getNextStartedActivity` returns null, and the test fails with "MainActivity started no screen". Under the present helpers there is no equivalent check at all.

Only two things need new imports: `org.robolectric.Shadows` for `shadowOf`, and `java.util.HashMap` for the map. Both come from libraries the file already depends on. The header comment and the class comment should mention that screens can now be followed and closed with back. Nothing that callers use today changes: `start`, `startMain`, `startQuiz`, `tap`, `find`, `type`, `coins`, `word`, `stored`, `solve`, `setCoins` and `restartApp` keep their signatures and behaviour.

The tests built on this should pin down a few things. Following a tap that opens the quiz should arrive with the right `EXTRA_WORD_ID`. Following should fail loudly when nothing was launched. A screen that finishes on back should bring the one below back to resumed. And a tap that should not navigate should leave the launch queue empty.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It starts screens with setup() and keeps each controller so that
  * closeApp can pause, stop and destroy them after the test before closing the words database
- * helper. It reads progress either from StartupCache (word) or straight from the database
+ * helper. A screen that another screen launched can be followed with the intent the app sent,
+ * which pauses the screen underneath until back closes the followed one again. It reads progress
+ * either from StartupCache (word) or straight from the database
  * (stored), sets coins through AppSettings, and taps views found by the text they show.
  */
 package guess.the.movie.and.character.guessing.games.veldetec.guessthefilm;
@@ -16,6 +18,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,9 +29,10 @@
 import quiz.engine.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Starts screens as the app does and taps through them. */
+/** Starts screens as the app does, taps through them and follows the screens they launch. */
 abstract class QuizTestSupport
 {
     /** Stage 1's Titanic and stage 2's Batman in the shipped data. */
@@ -37,14 +41,24 @@
 
     private final ArrayList<ActivityController<?>> started = new ArrayList<>();
 
+    /** The screen each followed screen was launched from, kept paused while it is covered. */
+    private final HashMap<ActivityController<?>, ActivityController<?>> below = new HashMap<>();
+
     @After
     public void closeApp()
     {
-        for (ActivityController<?> controller : this.started) {
-            // Each started screen goes through pause, stop and destroy before the helper is
-            // closed.
-            controller.pause().stop().destroy();
-        }
+        // Screens close newest first, as the back stack would close them, and each goes through
+        // pause, stop and destroy before the helper is closed. A screen still covered by a
+        // followed one is paused already, so only stop and destroy are left for it.
+        for (int i = this.started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = this.started.get(i);
+            if (!this.below.containsValue(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        this.started.clear();
+        this.below.clear();
         QuizConfig.get().getDatabaseHelper(app()).close();
     }
 
@@ -68,6 +82,69 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         this.started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that from launched, with the intent from sent, and keeps from paused
+     * underneath it until back closes the new screen.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen)
+    {
+        ActivityController<?> source = controllerOf(from);
+        // Takes the oldest launch from this screen that no test has followed yet.
+        Intent launched = Shadows.shadowOf(from).getNextStartedActivity();
+        if (launched == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (launched.getComponent() == null || !screen.getName().equals(launched.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + launched + ", not " + screen.getSimpleName());
+        }
+        // The screen it came from pauses before the new one starts, as it does when covered.
+        if (!this.below.containsValue(source)) {
+            source.pause();
+        }
+        T next = start(screen, launched);
+        this.below.put(this.started.get(this.started.size() - 1), source);
+        return next;
+    }
+
+    /** Whether from has no launch left that no test has followed yet. */
+    static boolean launchedNothing(Activity from)
+    {
+        return Shadows.shadowOf(from).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Presses back on a started screen. If that finishes it, the screen is closed as the system
+     * would close it and the screen it was followed from comes to the front again.
+     */
+    void back(Activity screen)
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        if (this.below.containsValue(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is under another screen");
+        }
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            // The screen stays, for example behind a dialog that tap can answer.
+            return;
+        }
+        controller.pause().stop().destroy();
+        this.started.remove(controller);
+        ActivityController<?> source = this.below.remove(controller);
+        if (source != null && !this.below.containsValue(source)) {
+            source.resume();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity screen)
+    {
+        for (ActivityController<?> controller : this.started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this test");
     }
 
     /** The main screen, once the splash is over. */
